When a user accepts the agreement on the launch screen, the app routes away immediately. It never requests a start-up ad, and it still treats the user as not having agreed. A freshly fetched ad can therefore never be shown on that launch. After agreeing, the launch should behave exactly like one where agreement was already saved. Tapping agree more than once should not start the flow twice.

Today `doMoreInOnCreate` splits on `mAgreement`. With a saved agreement it schedules `mRunnable` after 2000 ms and, when storage permissions are held, calls `randomAdvertisementManagement(0)`. Without one it only shows the popup. The popup's `agreement()` callback just posts `mRunnable` at once. It does not touch `mAgreement`, which stays false, and it never asks for an ad.

`mRunnable` shows the fresh ad only when network, `adImgIsOk`, `mAppStartAdBean` and `mAgreement` all hold. After agreeing, three of those can never be true: no ad was requested and the flag is false. So the fresh-ad branch is dead on the very launch where the user agreed.

The header comment describes this as intended ("agreeing posts mRunnable at once"). Still, the `&& mAgreement` condition in `mRunnable` only makes sense if agreeing is meant to lead into the normal flow.

I want one code path for "agreement is known". I will pull the two-second scheduling and the permission-gated ad request out of the `else` branch into a private method. The `else` branch will call it, and so will `agreement()` after it sets `mAgreement` to true. I prefer this to copying the `postDelayed` and `hasPermissions` lines into the listener, because the two-second window and the permission rule should not drift apart. I also considered keeping the immediate post and only requesting the ad. That would not work: `mRunnable` would run before any presenter callback or Glide preload could set `mAppStartAdBean` or `adImgIsOk`, so the ad could never win.

Edge cases matter here. `agreement()` may fire more than once if the popup lets the user tap twice. Without a guard that would schedule `mRunnable` twice and request two ads. The `isFinishing()` check would stop a second routing, but not the second request. So `agreement()` returns early when `mAgreement` is already true.

Saving the flag to preferences is probably done by the popup itself. This activity only reads `USER_AGREE_AGREEMENT`, so I leave storage alone and only update the in-memory flag. `disagree()` stays as it is. The header comment must change, since agreeing no longer posts the runnable at once.

Example: first launch, no stored ad, permissions granted, and the presenter returns an ad whose picture loads within a second. Currently, tapping agree runs `mRunnable` immediately with `mAgreement` false and `adImgIsOk` false. `getAdInfo()` returns null, so the guide opens. With the change, agreeing sets `mAgreement` true, requests the ad and waits 2000 ms. All four conditions then hold, so the ad is stored via `setADinfo` and `ADActivity` opens with it.

Second example: the same launch without network. The guide still opens, but after two seconds rather than instantly.

A test should pin down three things. Agreeing does not route before the delay. Agreeing triggers exactly one ad request when permissions are held, even after two agree taps. And `mRunnable` can reach the fresh-ad branch after agreement.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks a saved agreement flag, can fetch a start-up advertisement, and then
  * routes to an ad screen or the guide. Without prior agreement it shows AgreementPop and waits,
- * and agreeing posts mRunnable at once. With agreement it schedules mRunnable after two seconds
- * and, when storage permissions are already granted, asks the presenter for an ad. The presenter's
+ * and agreeing starts the same flow as a launch with agreement. With agreement it schedules
+ * mRunnable after two seconds and, when storage permissions are already granted, asks the
+ * presenter for an ad. The presenter's
  * callback preloads the ad picture and sets adImgIsOk once it arrives. mRunnable picks the fresh
  * ad when network, image, data and agreement all line up, otherwise a stored ad, otherwise the
  * guide, and then finishes.
@@ -109,7 +110,13 @@
             @Override
             public void agreement() {
                 // 同意使用
-                mHandler.post(mRunnable);
+                // A repeated tap must not schedule the routing or request an ad a second time.
+                if (mAgreement) {
+                    return;
+                }
+                // Agreeing now counts as agreement for mRunnable, so a fresh ad can be shown.
+                mAgreement = true;
+                startAfterAgreement();
             }
 
             @Override
@@ -128,16 +135,24 @@
             // window.
             mIv1.post(() -> mAgreementPop.showPop());
         } else {
-            // The two seconds are the window in which the ad request and the image preload must
-            // finish; if they do not, the stored ad or the guide is used.
-            mHandler.postDelayed(mRunnable, 2000L);
-            // 已有存储权限时才获取广告
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                mAppStartAdPersenter.randomAdvertisementManagement(0);
-            }
-        }
-
-
+            startAfterAgreement();
+        }
+
+
+    }
+
+    /**
+     * Runs once agreement is known, either from the stored flag or right after the user agrees:
+     * schedules mRunnable and requests an ad when storage permissions are already granted.
+     */
+    private void startAfterAgreement() {
+        // The two seconds are the window in which the ad request and the image preload must
+        // finish; if they do not, the stored ad or the guide is used.
+        mHandler.postDelayed(mRunnable, 2000L);
+        // 已有存储权限时才获取广告
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            mAppStartAdPersenter.randomAdvertisementManagement(0);
+        }
     }
 
     /**
